The screen has three places that tear down the level grid: going back from the grid to the pack view, the `skipLevelSelect` path in `onResume`, and the `LEVEL` rebuild in `onResume`. Each one has its own copy of the same loop. The loop unregisters every panel's touch area, swallows any exception, and then detaches `buttonHolder`. If the teardown ever changes, the three copies can drift apart, and the grid would then linger or keep stale touch areas on one path only. The teardown should be written once and shared by all three paths. What each path does and when it happens must stay the same.

Today the level grid comes down in three places. All three walk `levelPanelItems` from index zero to its length, skip null slots, and call `unregisterTouchArea()` on each panel inside a try block whose catch is empty. Then they call `scene.detachChild(buttonHolder)`. Two of the copies sit inside `Runnable`s passed to `runOnUpdateThread`: one in `backPressed` and one in the `skipLevelSelect` branch of `onResume`. The third runs directly in the `LEVEL` branch of `onResume`, just before `fillSceneLevelSelect` builds a new grid. Only the copy in `backPressed` explains why the catch is empty. The others carry the same swallow with no comment.

The duplication matters because the grid and its touch areas belong together. `createButtons` makes a fresh `buttonHolder` on every call and fills the `levelPanelItems` slots. Any path that detaches the holder but forgets a panel leaves a touch area registered for something that is no longer on screen. With three copies, a change to how panels are torn down has to be made three times, and nothing flags a missed one.

I will move the loop and the detach into one private method on the activity, next to `createButtons`, which builds what it removes. I'll call it `removeLevelGrid`. Each of the three sites then calls it. The two queued sites keep their `Runnable` and call it from inside `run()`. The `LEVEL` branch keeps calling it directly on the thread that runs `onResume`. The explanatory comment about the empty catch moves into the method, so it now covers every path.

I considered letting the method queue itself on the update thread. That would change behaviour on the `LEVEL` path. There the detach currently happens immediately, before `fillSceneLevelSelect` attaches the new holder. Queuing it would let the new grid be built first, and the old holder would then come off later. That path would then depend on timing it does not depend on today. So threading stays the caller's choice, and the method's comment says it runs on the calling thread. The `synchronized` modifier on the `Runnable` in `backPressed` also stays where it is. It locks the `Runnable` itself, and keeping it avoids any question of a changed lock.

I also considered folding in the clock re-registration loops, which repeat too. Those appear in more places, though, including `fillScenePrileRel`, which works on its `scene` parameter rather than the field. They are a separate concern from removing the grid. Keeping this change to the grid teardown keeps its scope obvious.

The edge cases are the same as now. A null slot is skipped, which matters the first time, before `createButtons` has ever run. A panel whose `unregisterTouchArea()` throws does not stop the loop. For example, if the second panel throws, the third and later panels are still unregistered and the holder is still detached, exactly as each copy behaves today. If `buttonHolder` has never been assigned, `detachChild` receives null on every path, just as it did before. The method reads the `scene` field, and all three sites already used that field, so the target scene does not change.

Nothing outside the class needs to change. The method is private. `getScreen`, `gotoLevelSelect`, `goToLevel` and the clock statics that other classes and the tests rely on are untouched. The comment in `backPressed` saying only the grid removal is queued stays accurate, because the queued work is still exactly that removal.

A test should pin down that each path leaves no level-panel touch areas registered and no `buttonHolder` attached. That means going back from `LEVEL` to `PACK`, resuming with `skipLevelSelect` set, and resuming while on `LEVEL`. After the `LEVEL` resume, a freshly built grid should be attached and its panels registered. The existing assertions that `getScreen()` reports `PACK` after a back press and `LEVEL` after choosing a pack should keep passing unchanged.

@@ -369,6 +369,25 @@
 				buttonHolder.getY() + 50);
 	}
 
+	/**
+	 * Takes the level grid off the scene: unregisters every panel's touch area and detaches
+	 * buttonHolder. It runs on the calling thread, so callers decide whether to queue it with
+	 * runOnUpdateThread.
+	 */
+	private void removeLevelGrid() {
+		for (int z = 0; z < levelPanelItems.length; z++) {
+			if (levelPanelItems[z] != null) {
+				try {
+					// Any exception thrown while unregistering is ignored so the loop
+					// reaches every panel.
+					levelPanelItems[z].unregisterTouchArea();
+				} catch (Exception e) {
+				}
+			}
+		}
+		scene.detachChild(buttonHolder);
+	}
+
 	// fill scene with all the stuff needed for the package selection screen
 	private void fillScenePrileRel(Scene scene) {
 		// 320/480 times 0.75 gives 0.5, the scale used for every pack item.
@@ -464,17 +483,7 @@
 			this.runOnUpdateThread(new Runnable() {
 				@Override
 				public synchronized void run() {
-					for (int z = 0; z < levelPanelItems.length; z++) {
-						if (levelPanelItems[z] != null) {
-							try {
-								// Any exception thrown while unregistering is ignored so the loop
-								// reaches every panel.
-								levelPanelItems[z].unregisterTouchArea();
-							} catch (Exception e) {
-							}
-						}
-					}
-					scene.detachChild(buttonHolder);
+					removeLevelGrid();
 				}
 			});
 
@@ -582,15 +591,7 @@
 			this.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					for (int z = 0; z < levelPanelItems.length; z++) {
-						if (levelPanelItems[z] != null) {
-							try {
-								levelPanelItems[z].unregisterTouchArea();
-							} catch (Exception e) {
-							}
-						}
-					}
-					scene.detachChild(buttonHolder);
+					removeLevelGrid();
 				}
 			});
 
@@ -632,15 +633,7 @@
 		} else if (currentScreen == screen.LEVEL) {
 			// Removes the old grid and builds it again, so unlock state is read anew after
 			// returning from a level.
-			for (int z = 0; z < levelPanelItems.length; z++) {
-				if (levelPanelItems[z] != null) {
-					try {
-						levelPanelItems[z].unregisterTouchArea();
-					} catch (Exception e) {
-					}
-				}
-			}
-			scene.detachChild(buttonHolder);
+			removeLevelGrid();
 			fillSceneLevelSelect(scene);
 		}
 
